Simplify `ProductDetailsViewModel.checkNetwork`. It loads cart items, selects options and handles failures in one body, so the few rules that matter are hard to find. The meal-deal filter sits apart from the conversion that consumes it, the range price lookup is wedged between the two, the fetch loop builds a list nobody reads, and the two catch branches repeat the same logging and tracker handling. Make each rule readable in one place and remove the repetition. Behaviour must stay exactly as it is: same options, same price, same toast, and still no toast on cancellation.

`checkNetwork` mixes two levels of detail. At the top level it fetches cart items, builds a `SelectedCategory` and reacts to failure. In between, it spells out which options count as meal-deal options, how a `ConfiguredOption` is filled and how a toast is assembled. None of this is wrong, but a reader who wants to know one rule has to read past the others.

The options code shows this best. `mealDealOptions` is filtered first, then `selectedRange` and `price` are computed from the same `selected.options`, and only afterwards is `mealDealOptions` mapped to `ConfiguredOption` inside the `SelectedCategory` constructor call. `price` in turn waits until after that constructor call before it is assigned to `selected.price`. Two independent derivations are interleaved, and each one has its start and its end in different places.

Both derivations depend only on the `CartProduct` itself, so private extension functions on `CartProduct` are a natural home. One returns the meal-deal options already converted to `ConfiguredOption`, the other returns the selected range price. I can write both return types with confidence. The map yields a list of `ConfiguredOption`, and the price falls back to the literal "0.0" and is assigned to `selected.price`, so it is almost certainly a `String`. I would rather not write a converter on the option type itself, because these lines never name that type, whereas `CartProduct` is already in the signature of `checkNetwork`.

An example shows that the result holds. Say the first item has an option named "rangeList" with `minQuantity` 0, a description other than "mealDeals", and two values priced "4.50" and "6.00", of which only the second is selected. Today the filter rejects that option, because all three conditions are false, and `price` becomes "6.00". With the helpers, `mealDealOptions()` applies the same three conditions and leaves the option out, and `selectedRangePrice()` returns "6.00". If both values are selected, `singleOrNull` returns null in either form and the price is "0.0".

The two rules may overlap, and that has to survive. A "rangeList" option with `minQuantity` 1 passes the meal-deal filter and also supplies the range price. Because each helper reads `options` independently, as the present code does, such an option still appears in both results. The price is now computed after the `SelectedCategory` is built instead of before it. That makes no difference, since the conversion only reads the options and passes their fields on.

The fetch line uses `map` purely for its side effect: `items.add` returns a Boolean, and the resulting list of Booleans is thrown away. `mapTo(items)` says what is meant, which is to append each fetched item to the caller's list. It is inline like `map`, so the `getCartItem` call inside the lambda may still suspend.

The choice of `mapTo` over collecting first and calling `addAll` is deliberate. Today, if `itemIds` holds three ids and the third fetch throws, `items` already contains the first two products. `mapTo` adds each element as soon as its transform returns, so the caller's list still holds those two. Collecting into a temporary list would leave it without them, and that is a change a caller could notice.

The catch branches are the real duplication. Both log through `ErrorLogger.shared.log(e)` and both finish with `tracker.hide()`; the only difference is the toast in the `Exception` branch. `java.util.concurrent.CancellationException` is a subclass of `Exception`, so a single `Exception` branch catches everything the two catch now. A check that `e` is not a `CancellationException` then guards the toast, which states the one real distinction directly. The import stays in use for that check.

The obvious alternative is a `finally` block that hides the tracker. I decide against it because it would not be neutral. The header comment says the tracker is also hidden on success, and the `try` body ends with the navigation call, so a `finally` would hide the tracker only after navigation. It would also run for an `Error`, which neither branch catches today. Keeping `tracker.hide()` as the last statement of the one catch branch preserves the sequence of log, toast, hide.

Assembling the toast takes several statements that have nothing to do with the cart, so it moves into a private function that receives the exception. For an `IllegalStateException` with the message "no cart", the present code logs it, sets `errorMessage` to "no cart", posts the toast if `AppContext.activity` is not null, and hides the tracker. The new code performs the same steps in the same order. For a `CancellationException` both versions log and hide, and nothing else. An exception without a message still gives an empty `errorMessage`. I turn the `let` around `runOnUiThread` into a plain safe call, which also reads the activity once and does nothing when it is null.

One statement in that branch looks removable: the `StringProvider` is injected and its value is not used. I keep it. Resolving it could throw if nothing is registered, and it might have side effects when it is first created, so dropping it is a separate decision from this cleanup. The resource id and the arguments to `ActionLambda` and `UiRunnable` also stay as they are. The header comment speaks of both catch branches, which would become false, so it needs new wording that still covers cancellation.

Tests should pin the behaviour around the merged branch and the two rules. A cancelled fetch should log once, hide the tracker and post no toast, while an ordinary exception should do all three. For the options, useful cases are one option matching each of the three meal-deal conditions alone, one matching none, and range values with zero, one and two selected, which give "0.0", the selected value's price (or "0.0" if that price is null) and "0.0". A fetch that fails partway should leave the earlier products in `items`. The helpers are private, so these cases have to go through `checkNetwork`, with the cart service and the tracker probably replaced by fakes.

@@ -4,7 +4,7 @@
  * narrowed to meal-deal ones for a SelectedCategory, and its price becomes the selected range
  * price. Results go into ProductConfigurationScreen's shared fields, then the activity is closed
  * and the configuration route opened. The progress tracker is shown first and hidden on success
- * and in both catch branches.
+ * and after any caught exception, cancellation included.
  */
 package app.product2
 
@@ -25,13 +25,41 @@
 import localization.StringProvider
 import java.util.concurrent.CancellationException
 
+// The options that belong to a meal deal, converted for use in a SelectedCategory.
+private fun CartProduct.mealDealOptions(): List<ConfiguredOption> =
+    options
+        .filter { item ->
+            item.minQuantity != 0L || item.name == "mealDealList" || item.description == "mealDeals"
+        }
+        .map { option ->
+            ConfiguredOption(
+                option.id,
+                option.description,
+                option.name,
+                option.minSelect,
+                option.maxSelect,
+                option.optionLabels,
+                option.minQuantity,
+                option.values
+            )
+        }
+
+// singleOrNull gives null when no range value is selected or more than one is, so the price
+// falls back to "0.0".
+private fun CartProduct.selectedRangePrice(): String =
+    options
+        .filter { item -> item.name == "rangeList" }
+        .flatMap { item -> item.values }
+        .singleOrNull { value -> value.isSelected }
+        ?.price ?: "0.0"
+
 suspend fun ProductDetailsViewModel.checkNetwork(items: MutableList<CartProduct>) {
     val tracker = profileFeature.value.progressTracker.value
     try {
         tracker.show()
         val cartId = Session.cartId
         // Each fetched cart item is appended to the shared list
-        itemIds.map { items.add(cartService.value.getCartItem(cartId, it)) }
+        itemIds.mapTo(items) { cartService.value.getCartItem(cartId, it) }
 
         // first() throws on an empty list, which lands in the Exception branch with its toast; the
         // same happens when no category matches below.
@@ -54,35 +82,13 @@
             category.products.any { ref -> ref.productId == productId.toLong() || ref.itemId == itemId }
         }
 
-        val mealDealOptions = selected.options.filter { item ->
-            item.minQuantity != 0L || item.name == "mealDealList" || item.description == "mealDeals"
-        }
-        // singleOrNull gives null when no range value is selected or more than one is, so price
-        // falls back to "0.0".
-        val selectedRange = selected.options
-            .filter { item -> item.name == "rangeList" }
-            .flatMap { item -> item.values }
-            .singleOrNull { value -> value.isSelected }
-        val price = selectedRange?.price ?: "0.0"
-
         val selectedCategory = SelectedCategory(
             category.id,
             category.name,
-            mealDealOptions.map { option ->
-                ConfiguredOption(
-                    option.id,
-                    option.description,
-                    option.name,
-                    option.minSelect,
-                    option.maxSelect,
-                    option.optionLabels,
-                    option.minQuantity,
-                    option.values
-                )
-            }
+            selected.mealDealOptions()
         )
         // This replaces the first item's price after its totals were set above.
-        selected.price = price
+        selected.price = selected.selectedRangePrice()
 
         // These shared screen fields are filled before navigation, with edit mode on and the
         // current item ids.
@@ -100,21 +106,22 @@
             AppRoute.zenleVikProductDetailConfigurationScreenRoute,
             null
         )
-    } catch (e: CancellationException) {
+    } catch (e: Exception) {
+        ErrorLogger.shared.log(e)
         // Cancellation only logs and hides the tracker, without the toast shown for other
         // failures.
-        ErrorLogger.shared.log(e)
-        tracker.hide()
-    } catch (e: Exception) {
-        ErrorLogger.shared.log(e)
-        val errorMessage = e.message ?: ""
-        AppKoinComponent.inject<StringProvider>().value
-        val toastText = AppContext.context!!.resources.getString(2132017681)
-        val toastAction = ActionLambda(toastText, 0, errorMessage)
-        val activity = AppContext.activity
-        // The toast is posted on the UI thread only when an activity exists; the tracker is hidden
-        // either way.
-        activity?.let { it.runOnUiThread(UiRunnable(1, toastAction)) }
+        if (e !is CancellationException) {
+            showFailureToast(e)
+        }
         tracker.hide()
     }
 }
+
+// The toast is posted on the UI thread only when an activity exists.
+private fun showFailureToast(error: Exception) {
+    val errorMessage = error.message ?: ""
+    AppKoinComponent.inject<StringProvider>().value
+    val toastText = AppContext.context!!.resources.getString(2132017681)
+    val toastAction = ActionLambda(toastText, 0, errorMessage)
+    AppContext.activity?.runOnUiThread(UiRunnable(1, toastAction))
+}
